BorderRecyclerView can show a border at either end of the list, but the visibility listener only ever receives the state of the top one. A screen that wants to react when the bottom border appears or disappears, for example to raise a button bar under the list, has no way to learn it. Let callers register, read back and clear a separate listener for the bottom border, called with its new visibility only when that visibility changes. The existing listener must keep its timing and the value it receives, since current screens depend on it.

updateBorderVisibility works out two results, topVisible and bottomVisible, and returns early when both match what the delegate reports through shouldDrawTop and shouldDrawBottom. Past that point it calls the one listener with topVisible, stores both flags and asks for a redraw. So the bottom result is computed, compared and stored, but never handed to anybody. The cause is simply that onBorderVisibilityChanged is called with a single boolean, and that boolean is always the top one.

There is a second awkwardness in the same lines. A change in the bottom result alone is enough to get past the early return, so the listener is then called with a top value it already knows. Suppose both modes are SCROLLED and the list sits in the middle, with both flags true. On reaching the end, scrollTop is false and scrollBottom is true, so topVisible stays true and bottomVisible becomes false. Today the listener receives true again, and nothing in that call says that the bottom border has just gone.

The obvious shortcut would be to pass the bottom value through the existing listener as well, but a receiver could not tell which border a bare boolean belongs to. The settings screen already sets the top mode to SCROLLED and registers a listener through setBorderVisibilityChangedListener, so it would start to misread bottom changes as top ones. Widening the interface would touch every implementer. A second registration that reuses BorderVisibilityListener leaves both alone, and the name setBorderBottomVisibilityChangedListener follows the existing setters that carry Bottom in their names. I also leave the repeated calls to the existing listener as they are, because someone may lean on them.

The delegate holds the other listener, but it is a separate class and this need is met entirely inside the view, so I keep the new reference in a private field here. It needs no initial value, since null already means that nobody is listening. The class comment says the listener lives in the delegate and that setters write there, so it has to mention this exception, and the remark at the early return should speak of a listener rather than the listener.

The new listener should be quieter than the old one and fire only on a real change of the bottom result. I compare shouldDrawBottom with bottomVisible just before the flags are stored. In the example above that is true against false, so the bottom listener receives false, while the old one still receives true. When the list instead leaves the top without reaching the end, topVisible goes from false to true and bottomVisible stays true; the old listener receives true and the bottom one hears nothing.

The place of that comparison matters. The old listener runs before the flags are stored, and it may itself change a border mode, which probably leads back into this method and stores other values. If I compared before calling it, the outer pass could then overwrite the bottom flag without telling anyone. Comparing afterwards ties each notification to the value actually being replaced, assuming shouldDrawBottom simply reflects drawBottom, which still has to be checked in the delegate.

I call the bottom listener last, after the flags are stored and the redraw is requested. That differs from the old listener, which sees the previous flags, but it is the safer order: code that reads drawBottom in the callback finds the value it was just given, and if it changes a mode from there, no later assignment in the outer pass undoes the result. Two limits belong in the documentation or follow from the code: registering does not trigger a call, and the value describes the visibility rule, whether or not a bottom drawable is set.

A test should pin the two scroll cases above, including that the old listener still gets its repeated true. It should also check that clearing with null stops the calls, that the getter returns what was set, and that drawBottom already equals the argument during the bottom callback.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that paints optional top and bottom border drawables over its content, keeping
- * drawables, styles, visibility modes and listener in a shared BorderViewDelegate. Setters write
+ * drawables, styles, visibility modes and listener in a shared BorderViewDelegate. The listener
+ * for the bottom border alone is held by the view itself. The other setters write
  * to the delegate and then either invalidate or recompute visibility. Each scroll change calls
  * updateBorderVisibility, which derives from the scroll position whether each border should show
  * and stores the drawTop and drawBottom flags. onDrawForeground asks the delegate shouldDrawTop
@@ -31,6 +32,12 @@
      */
     public final BorderViewDelegate borderViewDelegate;
 
+    /**
+     * Told only about the bottom border, unlike the delegate's listener, which receives the top
+     * visibility. Null until a caller sets one.
+     */
+    private BorderVisibilityListener bottomVisibilityListener;
+
     public BorderRecyclerView(Context context) {
         this(context, null);
     }
@@ -54,6 +61,10 @@
 
     public BorderVisibility getBorderBottomVisibility() {
         return getBorderViewDelegate().bottomVisibility;
+    }
+
+    public BorderVisibilityListener getBorderBottomVisibilityChangedListener() {
+        return bottomVisibilityListener;
     }
 
     public Drawable getBorderTopDrawable() {
@@ -155,6 +166,14 @@
         }
     }
 
+    /**
+     * Sets a listener that receives the bottom visibility each time it changes. It is not called
+     * on registration, and a change of the top border alone does not reach it. Null clears it.
+     */
+    public void setBorderBottomVisibilityChangedListener(BorderVisibilityListener paramBorderVisibilityListener) {
+        bottomVisibilityListener = paramBorderVisibilityListener;
+    }
+
     public void setBorderTopDrawable(Drawable paramDrawable) {
         BorderViewDelegate borderViewDelegate = getBorderViewDelegate();
         if (paramDrawable != borderViewDelegate.topDrawable) {
@@ -198,7 +217,7 @@
         boolean topVisible = (getBorderTopVisibility() == BorderVisibility.ALWAYS) || ((getBorderTopVisibility() == BorderVisibility.TOP_OR_BOTTOM) && scrollTop) || ((getBorderTopVisibility() == BorderVisibility.SCROLLED) && !scrollTop);
         boolean bottomVisible = (getBorderBottomVisibility() == BorderVisibility.ALWAYS) || ((getBorderBottomVisibility() == BorderVisibility.TOP_OR_BOTTOM) && scrollBottom) || ((getBorderBottomVisibility() == BorderVisibility.SCROLLED) && !scrollBottom);
         // When both results match what the delegate currently reports, nothing changes and neither
-        // the listener nor a redraw is triggered.
+        // a listener nor a redraw is triggered.
         if (Boolean.valueOf(getBorderViewDelegate().shouldDrawTop()).equals(topVisible)
                 && Boolean.valueOf(getBorderViewDelegate().shouldDrawBottom()).equals(bottomVisible)) {
             return;
@@ -208,13 +227,23 @@
         BorderViewDelegate borderViewDelegate = getBorderViewDelegate();
         BorderVisibilityListener listener = borderViewDelegate.listener;
         if (listener != null) {
-            // The listener receives only the top visibility.
+            // This listener receives only the top visibility, even when just the bottom one
+            // changed.
             listener.onBorderVisibilityChanged(topVisible);
         }
-        // The flags are stored after the listener runs, so a listener reading drawTop or
-        // drawBottom during its call sees the previous values.
+        // Compared after the call above, because that listener may itself change a border mode and
+        // so update the flags.
+        boolean bottomChanged = borderViewDelegate.shouldDrawBottom() != bottomVisible;
+        // The flags are stored after the delegate's listener runs, so reading drawTop or
+        // drawBottom during its call gives the previous values.
         borderViewDelegate.drawTop = topVisible;
         borderViewDelegate.drawBottom = bottomVisible;
         borderViewDelegate.view.postInvalidate();
+        // The bottom listener runs last: it sees the stored flags, and a mode it changes from its
+        // call is not overwritten here.
+        BorderVisibilityListener bottomListener = bottomVisibilityListener;
+        if (bottomChanged && bottomListener != null) {
+            bottomListener.onBorderVisibilityChanged(bottomVisible);
+        }
     }
 }
